When a participant is not in the local store, looking it up sends an info request and then waits for a Found or NotFound reply with no limit. If that reply never comes, because the request was lost or the server does not answer, the caller's callback is never called and the request object stays registered on the event bus for good. Lookups should give up after a bounded wait and report a "Request Timed Out" failure. An unanswered request should be sent again a limited number of times first. Both the wait and the number of retries should be adjustable per request, and a reply that arrives late must not produce a second result.

Today find takes one of three routes. With a null id it fails at once. With a local hit it calls onFound straight away. Otherwise it checks the network and either fails with "No Network" or calls getInfo, which posts a TalkMessageEvent.Outgoing carrying an "info" command. In that last case the object has already registered itself on the bus, and the only ways it ever unregisters or calls the callback are the two onEvent handlers, which react to ParticipantEvent.Found and ParticipantEvent.NotFound. Nothing else ends the lookup.

So the weakness is a wait with no end. If neither event arrives, the callback passed by PepperTalk's find calls never hears anything, neither onPreSuccess nor onPreFail, and the bus keeps a strong reference to the request, its callback and the context it was built with. The javadoc on onFound says every path through find ends in onFound or onNotFound. For the getInfo path that only holds if the server cooperates. I want it to hold no matter what.

The fix is a timer that starts when an info request goes out. When it fires and no answer has been delivered, it either sends the same request again or, once the retries are used up, ends the lookup through onNotFound with a new PepperTalkError wrapping "Request Timed Out". Routing the failure through onNotFound keeps a single place that calls onPreFail and unregisters, so the timeout path cannot drift from the existing one. onNotFound's comment says it is only reached after find has registered the object. That stays true, because the timer is only started on the getInfo path, which runs after registration.

For the timer I use an android.os.Handler on Looper.getMainLooper(). The file already depends on the Android Context, so the platform is available. A main-thread handler also means the timeout failure reaches the callback on the main thread, which fits the flag the callback() builder sets. I create the handler lazily, so requests that never wait, such as block, mute or a local hit, never build one.

The harder part is concurrency. onEvent runs on whatever thread posts the ParticipantEvent, while the timeout runs on the main thread. A reply and a timeout can arrive at the same time, and a reply can also arrive after the timeout has already failed the lookup. I add a lock object and a done flag. A small finish helper, taken under the lock, returns false if the current lookup is already answered. Otherwise it marks it answered, removes any pending timeout runnable and returns true. onFound and onNotFound both call it first and return early on false. The first result wins and anything later is dropped. An early return skips the unregister, which is correct, because whoever set done has already unregistered.

find resets that state right after computing idEncoded. done goes back to false, the remaining attempts go back to the configured retries, and any timeout left from an earlier find on the same object is cancelled. The isRegistered check in find already hints that a request object may be reused, so the state must be per lookup and not per object.

Retries reuse getInfo unchanged, with the same uuid. The NotFound handler matches on refUuid equal to uuid (or null), so a NotFound answering any attempt still ends the lookup. The Found handler matches on idEncoded, which is the same across attempts. A retry first checks IOUtils.isNetworkAvailable, as find does. If the network has gone in the meantime, it fails with the existing "No Network" text instead of sending into nothing. The decision to retry is taken under the lock, and so is the decrement of the remaining attempts. The callback and the network check run outside the lock, so no user code runs while the lock is held.

A small race remains. A reply can land between onTimeout deciding to retry and the retry actually going out. To make it harmless, the scheduling helper checks done under the lock and does not arm a new timer for an answered lookup. At worst one extra info request is posted, and no second result can follow. I also arm the timer before posting the request, not after, so a reply that is somehow delivered synchronously during the post cannot leave a timer running behind it.

I considered failing right away on the first silence with no retry. But a single lost message over a flaky mobile link is the likely cause here, and a retry is cheap. I also considered tracking a timestamp and checking it when the next event arrives, but that still needs an event to arrive, which is exactly what is missing.

The wait and the retry count become builder settings next to uuid and callback, with defaults of 15000 milliseconds and one retry. A timeout of zero or less means no timer, which restores today's unbounded wait for anyone who needs it. A negative retry count is clamped to zero. The defaults do change behaviour for the existing find calls in PepperTalk. That change is the point of the task: a silent server now produces onPreFail instead of nothing.

Here is an example. Take find("abc") for a user missing from the store, with the network up and a server that never replies. Today getInfo posts one request, the object stays registered and the callback is never called. Under the new lines with the defaults, a timer is armed for 15000 ms and the request is posted. At 15 s the timer finds the lookup unanswered with one attempt left, so it decrements to zero, re-arms the timer and posts the same request again. At 30 s it finds no attempts left and calls onNotFound, and the callback gets onPreFail wrapping "Request Timed Out". The object then unregisters.

In a second example, the Found event for the encoded id arrives at 20 s, after the first timeout and during the retry. onFound calls finish, which sets done and removes the pending runnable. The callback gets onPreSuccess and the object unregisters. The 30 s timer never fires. If a duplicate Found for the second attempt were in flight on another thread, finish would return false for it and nothing more would be delivered.

Paths that never wait are unaffected. A local hit still calls onFound synchronously, finish returns true because done was just reset, and no handler is created. The initial "No Network" failure still goes through onNotFound with the same text. The block, mute, unblock and unMute commands never touch the timer. The comment in find about the no-network case gains a sentence on what happens when the network is available, and the onFound javadoc gains a mention of the timeout ending. onFound also gets a note that late answers are dropped.

A test should pin down several things. A lookup with no reply fails exactly once with "Request Timed Out" after timeout times one plus retries. Exactly one plus retries info requests are posted, all with the same uuid. A reply during a retry delivers success once and stops the timer. A reply after the timeout delivers nothing. A timeout of zero never fails on its own. The network dropping before a retry yields "No Network". A local hit posts nothing and schedules nothing.

@@ -1,6 +1,8 @@
 package com.solnevex.peppertalk;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.solnevex.peppertalk.events.BusProvider;
 import com.solnevex.peppertalk.events.ParticipantEvent;
@@ -27,6 +29,28 @@
     private final String MUTE_PARTICIPANT = "mute_participant";
     private final String UN_MUTE_PARTICIPANT = "unmute_participant";
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 15000;
+    private static final int DEFAULT_RETRIES = 1;
+
+    // How long a lookup waits for the answer to its info request, and how many times the request
+    // is sent again before the lookup fails. A timeout of zero or less waits without limit.
+    private long timeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int retries = DEFAULT_RETRIES;
+
+    // State of the lookup in progress. Every access goes through lock, because a reply arrives on
+    // the thread that posts it while the timeout runs on the main thread.
+    private final Object lock = new Object();
+    private boolean done;
+    private int attemptsLeft;
+    private Handler timeoutHandler;
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
+
     ParticipantRequest(Context context) {
         this.context = context;
     }
@@ -49,6 +73,28 @@
 
         this.callback = callback;
 
+        return this;
+    }
+
+    /**
+     * How long find waits for the answer to an info request before it sends the request again or
+     * fails. A value of zero or less waits without limit.
+     *
+     * @param timeoutMillis Wait in milliseconds.
+     */
+    public ParticipantRequest timeout(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * How many times find sends an unanswered info request again before it fails with
+     * "Request Timed Out". A negative value counts as zero.
+     *
+     * @param retries Number of extra attempts.
+     */
+    public ParticipantRequest retries(int retries) {
+        this.retries = Math.max(0, retries);
         return this;
     }
 
@@ -145,6 +191,16 @@
             // The group check, the local store lookup and the info request all use the encoded id,
             // never the raw one.
             idEncoded = Utils.getParticipantIdEncoded(id);
+
+            // Each lookup starts unanswered with its full number of retries. A timeout left over
+            // from an earlier find on this object is dropped.
+            synchronized (lock) {
+                done = false;
+                attemptsLeft = retries;
+                if (timeoutHandler != null) {
+                    timeoutHandler.removeCallbacks(timeoutRunnable);
+                }
+            }
 
             // Register before any lookup, so that the Found or NotFound event answering an info
             // request sent by getInfo reaches onEvent. The isRegistered check stops a second find
@@ -163,8 +219,10 @@
                     onFound(group);
                 } else {
                     // With no network the lookup fails with "No Network" and no request is sent.
+                    // Otherwise the request waits for its answer, is sent again when none comes in
+                    // time and fails with "Request Timed Out" once the retries are used up.
                     if (IOUtils.isNetworkAvailable(context)) {
-                        getInfo(idEncoded);
+                        sendInfoRequest();
                     } else {
                         onNotFound(new PepperTalkError(new Exception("No Network")));
                     }
@@ -175,7 +233,7 @@
                     onFound(user);
                 } else {
                     if (IOUtils.isNetworkAvailable(context)) {
-                        getInfo(idEncoded);
+                        sendInfoRequest();
                     } else {
                         onNotFound(new PepperTalkError(new Exception("No Network")));
                     }
@@ -225,6 +283,72 @@
     }
 
     /**
+     * Sends the info request for the participant being looked up and starts the wait for its
+     * answer. Every attempt carries the same uuid, so an answer to an earlier attempt still counts.
+     * The timer is armed before the request is posted.
+     */
+    private void sendInfoRequest() {
+        scheduleTimeout();
+        getInfo(idEncoded);
+    }
+
+    private void scheduleTimeout() {
+        synchronized (lock) {
+            if (done || timeoutMillis <= 0) {
+                return;
+            }
+            if (timeoutHandler == null) {
+                timeoutHandler = new Handler(Looper.getMainLooper());
+            }
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
+    }
+
+    /**
+     * Runs on the main thread when an info request got no answer in time. It sends the request
+     * again while retries are left, and otherwise ends the lookup through onNotFound.
+     */
+    private void onTimeout() {
+        boolean retry;
+
+        synchronized (lock) {
+            if (done) {
+                return;
+            }
+            retry = attemptsLeft > 0;
+            if (retry) {
+                attemptsLeft--;
+            }
+        }
+
+        if (!retry) {
+            onNotFound(new PepperTalkError(new Exception("Request Timed Out")));
+        } else if (IOUtils.isNetworkAvailable(context)) {
+            sendInfoRequest();
+        } else {
+            onNotFound(new PepperTalkError(new Exception("No Network")));
+        }
+    }
+
+    /**
+     * Marks the lookup in progress as answered and stops its timeout. Returns false when it was
+     * already answered, so a late answer or a timeout racing an answer delivers nothing more.
+     */
+    private boolean finish() {
+        synchronized (lock) {
+            if (done) {
+                return false;
+            }
+            done = true;
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+            }
+            return true;
+        }
+    }
+
+    /**
      * Get participant 's Info
      *
      * @param idEncoded User/Group Id.
@@ -251,9 +375,16 @@
 
     /**
      * Every path through find ends here or in onNotFound, and both unregister the object. That
-     * includes a local cache hit, which was also registered in find before the lookup.
+     * includes a local cache hit, which was also registered in find before the lookup, and a
+     * lookup that timed out with no retries left.
      */
     private void onFound(Participant participant) {
+
+        // An answer that arrives after the lookup timed out, or after another answer, is dropped.
+        // Whoever answered first has already unregistered the object.
+        if (!finish()) {
+            return;
+        }
 
         if (callback != null) {
             // Only UserCallback and GroupCallback get a success call. Any other callback type gets
@@ -275,6 +406,9 @@
     }
 
     private void onNotFound(PepperTalkError e) {
+        if (!finish()) {
+            return;
+        }
         if (callback != null) {
             callback.onPreFail(e);
         }
